Plans often give repeats as a range, such as "8-12" or "30-45s", but the statistics do not understand that. The dash is dropped and the digits run together, so "8-12" over 3 series adds 2436 repeats and ruins the exercise's total. Ranges inside comma lists go wrong in the same way.

A range should count as one number: its lowest value by default, with a way for the code that sets up the statistics model to choose the middle (rounded down) or the highest value instead. Repeats without a range must give the totals they give today.

The trouble sits in parseRepeats. It first tries Integer.parseInt on the whole text, which only works for a bare number. Everything else lands in the catch branch, where a text with a comma is stripped with the pattern [^0-9,] and a text without one goes to parseNumber, which strips [^\d.]. Neither pattern keeps a dash, so the two ends of a range are glued into one large number. Nothing fails: the result is a valid integer, and it goes into the total as if it were real.

Take "8-12" with a series count of 3. parseInt rejects it, there is no comma, and parseNumber filters it to 812, so the method returns 2436. With ranges understood and the lowest value chosen, the text becomes "8" before parseInt sees it, and the result is 8 times 3, which is 24. The middle gives 30 and the highest gives 36. All three are sensible readings of the plan; 2436 is not.

Comma lists have the same fault in their own branch. "8-12,6-8" filters to "812,68" and sums to 880. Once each entry is resolved to its lowest value the list reads "8,6" and sums to 14. The existing comment says such lists are summed without the multiplier, and I keep that rule, since it has nothing to do with ranges.

Because both branches share the fault, I want to resolve ranges once, at the top of parseRepeats, and hand the resolved text to the code that is already there. The alternative is to teach each branch about dashes separately. That would put the same rule in two places and would mean rewriting the comma loop, with a real risk of altering how odd lists behave now. Splitting on commas and joining with commas gives back exactly the same text when no entry is a range, so every other input reaches the old parsing unchanged, stray spaces and trailing commas included.

What counts as a range needs a strict definition. I require the whole entry to hold exactly two runs of digits with a dash somewhere between them, and allow other non-digit text around them. That covers "30s-45s" and "8 - 12" as well as the plain form. I also accept the en dash, because text typed on a phone or pasted from a document easily contains one. An entry such as "12-10-8" has three numbers, so it does not match and is parsed as it is today. It looks more like a list than a range, and guessing a meaning for it is a separate question. A decimal such as "7.5-10" also has three runs of digits and is left alone for the same reason.

The loose text around the numbers has a cost: "10 reps - 20kg" would be read as a range too. The present code turns that into 1020, so the lowest value, 10, is hardly worse. I prefer this to a list of permitted unit words, since the letters for seconds are handed to the model through setSecondsStartLetters and are not fixed here.

Which end to count is a matter of taste, so it should be a choice. The lowest value is the safest default: it is the least the plan asks for and never overstates the work. I add the setter beside setSecondsStartLetters, in the same style as that one, but without override. Making it part of StatsModel would mean changing that interface as well, and this can wait until a screen offers the choice. A constructor parameter would fix the mode for the life of the object and could upset code that builds the model from Java.

The setter only stores the mode. It does not touch totals that are already built, so a caller has to run recalculate afterwards, and the comment on the setter should say so. The outline above recalculate describes the parsing step, so it deserves a word about ranges too.

Two details in picking the number matter. A range may be written backwards, as in "12-8", so I take the smaller and larger of the two numbers instead of trusting their order. The middle is the lowest value plus half the difference, in integer division, so "8-11" gives 9 and the addition cannot overflow for large values. The seconds argument still plays no part in the calculation; for "30-45s" over 3 series parseRepeats returns 90 where it returns 9135 now.

Tests should call parseRepeats directly. They should pin "8-12" in all three modes, the default without any setter call, a reversed range, "30s-45s", an en dash, and a list that mixes ranges and plain numbers. Equally important are the inputs that must not move: "12" over 3 series stays 36, "10,8,6" stays 24, and "12-10-8" keeps its present result. One further test should change the mode, recalculate, and check that the total follows.

@@ -13,6 +13,20 @@
     private val prefsRepository: PlanPreferences
 ) : StatsModel {
     private val logTag = "StatisticsModel->"
+
+    /**
+     * Which number of a planned range such as "8-12" goes into the totals.
+     */
+    enum class RangeMode {
+        LOWEST,
+        // Rounded down, so "8-11" counts as 9.
+        MIDDLE,
+        HIGHEST
+    }
+
+    // Exactly two numbers with a dash between them. Units may follow either, for example "30s-45s".
+    private val rangePattern = "\\D*(\\d+)\\D*[-\u2013]\\D*(\\d+)\\D*".toRegex()
+
     override val exerciseNames: ArrayList<String> = ArrayList()
     /**
      * Values are strings because a seconds suffix may be appended, for example "90s".
@@ -38,6 +52,7 @@
     // * Init exercise repeats with zeros
     // * Get days that was filled out, map to day from a plan
     // * Parse exercise repetitions, add to exercises or add new entry
+    //   (a range such as "8-12" counts as one number, see setRangeMode)
     // * Put resulting map to the exercises
     override fun recalculate() {
         // Must run before accumulating, because it resets every known exercise to "0".
@@ -47,6 +62,14 @@
 
     override fun setSecondsStartLetters(secondsStartLetters: String) {
         this.secondsStartLetters = secondsStartLetters
+    }
+
+    private var rangeMode: RangeMode = RangeMode.LOWEST
+    /**
+     * Totals that are already built do not change until recalculate is called again.
+     */
+    fun setRangeMode(rangeMode: RangeMode) {
+        this.rangeMode = rangeMode
     }
 
     override val date: DateTime
@@ -104,14 +127,16 @@
     }
 
     fun parseRepeats(stringToParse: String, multiplier: Int, seconds: String): Int {
+        // Ranges become single numbers first, so the parsing below never meets one.
+        val resolved = resolveRanges(stringToParse)
         return try {
             // Plain numbers are multiplied by the series count, for example "12" over 3 series
             // gives 36.
-            Integer.parseInt(stringToParse) * multiplier
+            Integer.parseInt(resolved) * multiplier
         } catch (e: Exception) {
             // Comma lists are summed without the multiplier, for example "10,8,6" gives 24.
-            if (stringToParse.contains(',')) {
-                val filteredString = stringToParse.replace("[^0-9,]".toRegex(), "")
+            if (resolved.contains(',')) {
+                val filteredString = resolved.replace("[^0-9,]".toRegex(), "")
                 val stringArray =
                     filteredString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                 var result = 0
@@ -123,8 +148,35 @@
                 result
             } else {
                 // The seconds argument is never used in this calculation.
-                parseNumber(stringToParse) * multiplier
+                parseNumber(resolved) * multiplier
             }
+        }
+    }
+
+    /**
+     * Replaces every range in a comma list, or in a single entry, with one number.
+     * Any other entry is kept as it is, for example "12" or "12-10-8".
+     */
+    private fun resolveRanges(stringToParse: String): String {
+        return stringToParse.split(",").joinToString(",") { entry ->
+            val match = rangePattern.matchEntire(entry)
+            if (match == null) {
+                entry
+            } else {
+                val (first, second) = match.destructured
+                pickFromRange(parseNumber(first), parseNumber(second)).toString()
+            }
+        }
+    }
+
+    private fun pickFromRange(first: Int, second: Int): Int {
+        // A range may be written backwards, for example "12-8".
+        val lowest = minOf(first, second)
+        val highest = maxOf(first, second)
+        return when (rangeMode) {
+            RangeMode.LOWEST -> lowest
+            RangeMode.MIDDLE -> lowest + (highest - lowest) / 2
+            RangeMode.HIGHEST -> highest
         }
     }
 
